handleMessage sorts incoming messages through one nested if / else-if / else chain. That chain mixes reading the extensions with delivering the callbacks, and it builds the invitation inside the last branch. It is hard to follow and hard to extend with another message kind. I want the method flattened so that each message kind is handled and finished on its own, and invitation parsing kept apart from listener dispatch. Behaviour must stay exactly the same.

Today handleMessage computes the bare sender JID and looks up the queue-status extension straight away. It then branches three ways. Depart-queue goes first, queue-status comes in the else-if, and everything else falls into a final else. That else pulls out MUCUser and SessionID, returns early when either is missing, reads the suborg extension, builds a WorkgroupInvitation and loops over invitationListeners. The queue-status lookup happens even when depart-queue wins and the value is never used. The invitation branch does parsing, validation and dispatch all in one block, nested a level deeper than it needs to be.

I want each message kind to end with an early return. The depart-queue check stays first, and its loop over queueListeners is followed by a return. Only after that do I look up QueueUpdate, so the extension is read only when it can matter. The queue-status block keeps its loop and its two -1 checks unchanged, and it also returns. What remains is the invitation case. I move the MUCUser, SessionID and suborg handling into a private parseInvitation(from, msg) that returns the WorkgroupInvitation, or null when the invite or the session element is missing. handleMessage then simply asks for the invitation, returns when it is null, and otherwise notifies invitationListeners.

I considered pulling the queue-status loop into its own method as well. That loop is short and the -1 comments explain it well where it sits, so moving it would only spread the logic out. The invitation is different: it is a real parse step with its own rule (both elements must be present) and its own argument mapping (the room becomes groupChatName, the invite's from becomes workgroupName, the reason becomes the type). That is worth naming and testing on its own. I keep that mapping comment with the constructor call, and I move the "dropped silently" comment to the method that now decides it, rewording it to say that a null result makes handleMessage drop the message.

The order of precedence must not change. Take a message carrying both depart-queue and queue-status from wg@host/res. Today the first branch calls departedQueue("wg@host") and the else-if is skipped. Afterwards the same call happens, then the early return. Take a plain chat message with only a body. Today it reaches the else, MUCUser.from gives null and it returns. Afterwards parseInvitation returns null and handleMessage returns, so no listener fires either way. An invite without the session element also gives null in both versions. An invite from ROOM with reason "recall" and session id SESSION_ID still yields WorkgroupInvitation(ROOM's bare JID, invite from, suborg id or null, "recall", SESSION_ID).

Nothing public changes. The listener registration and getWorkgroup stay as they are, and the existing element tests should keep passing unchanged. A test worth having pins down that a message with both depart-queue and queue-status produces only departedQueue. Another test should show that an invite without a session element triggers no invitationReceived.

@@ -110,13 +110,15 @@
         // The sender's bare JID, e.g. "wg@host/res" becomes "wg@host". For invitations this is the
         // room JID.
         String from = XmppStringUtils.parseBareJid(msg.getFrom());
-        QueueUpdate queueStatus = (QueueUpdate) msg.getExtension(QueueUpdate.ELEMENT_NAME, QueueUpdate.NAMESPACE);
         // depart-queue is checked first and wins when a message also has queue-status.
         if (msg.getExtension("depart-queue", QueueUpdate.NAMESPACE) != null) {
             for (WorkGroupQueueListener listener : queueListeners) {
                 listener.departedQueue(from);
             }
-        } else if (queueStatus != null) {
+            return;
+        }
+        QueueUpdate queueStatus = (QueueUpdate) msg.getExtension(QueueUpdate.ELEMENT_NAME, QueueUpdate.NAMESPACE);
+        if (queueStatus != null) {
             for (WorkGroupQueueListener listener : queueListeners) {
                 // -1 marks a missing position or time; each is reported on its own, so a message
                 // with only time=60 calls queueWaitTimeUpdated alone.
@@ -129,23 +131,30 @@
                     listener.queueWaitTimeUpdated(from, queueStatus.getRemaingTime());
                 }
             }
-        } else {
-            MUCUser mucUser = MUCUser.from(msg);
-            SessionID session = (SessionID) msg.getExtension(SessionID.ELEMENT_NAME, SessionID.NAMESPACE);
-            // An invitation needs both the MUC invite and the session element; any other message
-            // is dropped silently.
-            if (mucUser == null || mucUser.getInvite() == null || session == null) {
-                return;
-            }
-            SuborgIdExtension suborg = (SuborgIdExtension) msg.getExtension("sp", "urn:xmpp:suborg");
-            // Sender (the room) becomes groupChatName, the invite's from becomes workgroupName and
-            // its reason becomes the type.
-            WorkgroupInvitation invitation = new WorkgroupInvitation(from, mucUser.getInvite().getFrom(),
-                    suborg == null ? null : suborg.getSuborgId(), mucUser.getInvite().getReason(),
-                    session.getSessionID());
-            for (WorkgroupInvitationListener listener : invitationListeners) {
-                listener.invitationReceived(invitation);
-            }
+            return;
+        }
+        WorkgroupInvitation invitation = parseInvitation(from, msg);
+        if (invitation == null) {
+            return;
+        }
+        for (WorkgroupInvitationListener listener : invitationListeners) {
+            listener.invitationReceived(invitation);
         }
     }
+
+    private WorkgroupInvitation parseInvitation(String from, Message msg) {
+        MUCUser mucUser = MUCUser.from(msg);
+        SessionID session = (SessionID) msg.getExtension(SessionID.ELEMENT_NAME, SessionID.NAMESPACE);
+        // An invitation needs both the MUC invite and the session element; for any other message
+        // this returns null and handleMessage drops it silently.
+        if (mucUser == null || mucUser.getInvite() == null || session == null) {
+            return null;
+        }
+        SuborgIdExtension suborg = (SuborgIdExtension) msg.getExtension("sp", "urn:xmpp:suborg");
+        // Sender (the room) becomes groupChatName, the invite's from becomes workgroupName and
+        // its reason becomes the type.
+        return new WorkgroupInvitation(from, mucUser.getInvite().getFrom(),
+                suborg == null ? null : suborg.getSuborgId(), mucUser.getInvite().getReason(),
+                session.getSessionID());
+    }
 }
